The interstitial and banner tests pass a scenario to show in two places without checking that it comes out again. The second interstitial gets "x", but its recorder is thrown away, so nothing says which events a blocked show leaves behind or what the later, allowed show reports. The banner shown from a worker thread has no listener at all. Please have these tests confirm that the given scenario reaches the events that follow, that a blocked show is never recorded as shown, and that two interstitials keep their scenarios apart. Every existing check should stay.

The interstitial test creates its second ad with a fresh AdRecorder passed straight into the helper, so no variable holds it. The ad is then shown with the scenario "x" while the first dialog is up, and the only thing checked is that the latest dialog is still the same object. After the first one closes, the second is shown again with "x", and again only dialog identity is compared. Whatever events that second ad emits are recorded and then lost.

The banner worker test has a similar gap. It configures, creates and loads the banner without setting adListener, then waits until the container has one child and checks that the child is the wrapper's view. That covers mounting. It says nothing about the event that goes with the mount, which is where a scenario could be lost when the work moves from one thread to another.

A concrete case shows the cost. Suppose the wrapper ignored a non-empty scenario and always fell back to a value derived from the placement. The second interstitial would then report "inter_b" instead of "x". Under the present lines the test still passes, because a new dialog opens either way. With the recorder kept, the comparison expects "x", gets "inter_b" and fails. In the same way, a blocked show that wrongly reported shown passes today as long as no dialog appears, and fails once the recorder is asked whether it holds that event.

I want one small check that takes the expected scenario, a recorder and any number of event names. Each event has to be present before its map is read, so a missing event fails with a message listing what was recorded, not with a bare null failure. Repeating a presence check and a map comparison for three interstitial events and one banner event would be noisier, and it would make it easy to forget the presence half. I keep it private to the test class next to the interstitial helper, since the need comes from these tests.

For the blocked show I assert only that shown is absent, and I do so after idling the main looper, so a posted callback has had its chance to arrive. I deliberately do not pin the full event list at that moment. The wrapper may well report the refusal through some other event, and whether it does is not something this test should decide. The existing dialog comparison stays where it is, before that idle.

Once the second dialog is open, I idle before touching it, then click the first content child, dismiss it and idle again. That drives shown, clicked and closed, all of which should carry "x". The first recorder is then checked once more for "inter_a" on the same three events. The two ads live in one process and one is refused because of the other, so state shared between them is the likely way for scenarios to mix, and checking both recorders at the end catches a leak in either direction.

In the worker test the listener goes in before create, the same order the interstitial helper uses. After the view is mounted I wait for the show event before reading it, because the event may be posted separately from the mount and an immediate check could fail on timing alone. The recorder will probably be called on the main thread here, but awaiting makes the test indifferent to that. The expected value is the "s" that the test hands over on the worker.

Nothing outside the tests changes, and no existing assertion is relaxed. The remaining assumption is that the interstitial wrapper forwards a non-empty scenario unchanged. That is probably the case, since only an empty one has a reason to be replaced, but it has to be confirmed by running the class. If it turns out otherwise, the failure message names the event concerned, and that would be a finding about the wrapper, not a reason to soften the check.

@@ -47,6 +47,17 @@
         AdSourceStrategy.Source(StandInInterstitialAdapter::class.java.name, emptyMap(), firm, name, ecpm, express)
 
     /**
+     * Checks that each of the events was recorded and that its map carries the expected
+     * scenario.
+     */
+    private fun assertScenario(expected: String, rec: AdRecorder, vararg events: String) {
+        for (event in events) {
+            assertTrue("$event missing from ${rec.names()}", rec.names().contains(event))
+            assertEquals("scenario of $event", expected, rec.map(event)!!["scenario"])
+        }
+    }
+
+    /**
      * The listener is set before create, and the layer string is built from the placement.
      */
     private fun interstitial(placement: String, rec: AdRecorder) = TopOnInterstitialAd().apply {
@@ -77,12 +88,16 @@
         assertTrue(dialog.isShowing)
         // While it is on screen, another interstitial is blocked.
         AdSourceStrategy.put("inter_b", source(1.0))
-        val other = interstitial("inter_b", AdRecorder())
+        val otherRec = AdRecorder()
+        val other = interstitial("inter_b", otherRec)
         other.loadAd()
         ShadowLooper.idleMainLooper()
         other.show(activity, "x", null)
         // The blocked show opens no dialog, so the latest dialog is unchanged.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Nor does it report a shown event, even once posted callbacks have arrived.
+        ShadowLooper.idleMainLooper()
+        assertFalse("blocked, so never shown", otherRec.names().contains("shown"))
 
         // Clicking the dialog's first content child and then dismissing it produce clicked and
         // then closed.
@@ -100,7 +115,16 @@
         assertFalse(ad.isAdReady)
         // Closed, the other one may show now.
         other.show(activity, "x", null)
-        assertTrue(ShadowDialog.getLatestDialog() !== dialog)
+        val otherDialog = ShadowDialog.getLatestDialog()
+        assertTrue(otherDialog !== dialog)
+        ShadowLooper.idleMainLooper()
+        otherDialog.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        otherDialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        // A scenario that is not empty is carried as given, from shown through to closed.
+        assertScenario("x", otherRec, "shown", "clicked", "closed")
+        // The first ad's events keep their own scenario.
+        assertScenario("inter_a", rec, "shown", "clicked", "closed")
     }
 
     @Test
@@ -212,8 +236,10 @@
     @Test
     fun bannerShownFromAWorkerThreadMountsOnTheMainThread() {
         AdSourceStrategy.put("banner_d", source(1.0))
+        val rec = AdRecorder()
         val banner = ToponBannerAd().apply {
             configure("p", "banner_d", "k", "other", false, false, null)
+            adListener = rec
             create(activity)
             loadAd()
         }
@@ -225,6 +251,10 @@
         worker.join()
         AdRecorder.await { container.childCount == 1 }
         assertSame(banner.bannerView, container.getChildAt(0))
+        // The scenario given on the worker thread survives the switch to the main thread. The
+        // event may arrive after the view does, so it is awaited too.
+        AdRecorder.await { rec.names().contains("show") }
+        assertScenario("s", rec, "show")
     }
 
     @Test
